The lazy lookup of the ChangeListener class key is written out in full three times: once when a listener is added, once when one is removed, and again inside the loop that fires change events. The three copies have to stay identical for listeners to be found again. The loop also re-evaluates the expression for every slot it visits. I want that lookup and caching to live in one place, used by adding, removing and firing alike. Listener registration, removal, firing order and the shared static field must behave exactly as they do now.

Adding, removing and firing listeners all rest on one key: the Class object that the EventListenerList stores next to each listener. Today each of the three methods builds that key inline with the same conditional. If changeListenerClass is already set, it is used. Otherwise classForName("javax.swing.event.ChangeListener") is called and the result is assigned back into the static field, all inside one expression. The comment explaining this sits only above addChangeListener, so whoever reads removeChangeListener or fireChangeEvent has to work the nested ternary out again.

The duplication is not just cosmetic. The three copies must agree on the class name string character for character. If one copy drifted, say through a typo in the literal, listeners added by one method would never be matched by the others. In fireChangeEvent the expression also sits inside the for loop's if, so it is evaluated once per class and listener pair visited. After the first call it is only a null check, but it buries the real comparison, listeners[i] against the listener class, in noise.

I will put the lookup in one private static helper next to classForName. It checks changeListenerClass for null, assigns the classForName result if needed, and returns the field. The explanatory comment moves into that helper's javadoc, because that is now where the caching happens. addChangeListener and removeChangeListener each pass the helper's result as the first argument to listenerList.add and listenerList.remove. fireChangeEvent calls it once before the loop, keeps the result in a local, and compares each listeners[i] against that local.

The code itself suggests another option: replace the name lookup with the ChangeListener.class literal, since javax.swing.event.ChangeListener is already imported. That would likely give the same Class object. But it would leave changeListenerClass unset, and that package-visible static field may be read by other code in the package. It would also quietly drop the NoClassDefFoundError path that classForName provides. Keeping the by-name lookup and the cached field, and only centralising them, keeps this a pure refactor. The field stays static and package-private, and classForName stays as it is.

Edge cases. The lazy assignment was never synchronized, and it still is not. Two threads racing on the first call could both run Class.forName, but both store the same Class object, so the result is unaffected. I note this in a short comment rather than adding locking. One small ordering difference: fireChangeEvent now triggers the lookup even when the listener list is empty, where before the loop body never ran and the lookup never happened. The class being looked up is an imported Swing type that is always loadable, so this cannot throw in practice. The value cached is the same one the first addChangeListener would have cached anyway.

Take an example. One listener L is registered, and addRequest runs on a queue below 1000 entries. getListenerList returns the two-element array holding the ChangeListener class and L. Today the loop starts at i = 0, evaluates the ternary (field already set, so it returns the cached class), finds the match and calls L.stateChanged with a new ChangeEvent whose source is this processor. Under the new lines the helper returns the same cached class before the loop, i = 0 compares against the local, matches, and L is notified the same way. With two listeners A then B, the array has four entries. Both versions start at i = 2 and notify B before A, because the loop header and step are unchanged.

Nothing else in the class needs to change. addRequest, getNextRequest and returnRequestToFrontOfQueue still call fireChangeEvent. The subclasses reach the same protected and public methods under the same names, so SocketBlock, SocketManager and ThreadPool are unaffected.

A test should register two listeners, trigger a change, and check that both fire, the later-added one first, each receiving the processor as source. It should then remove one and check that only the other fires, which shows the add, remove and fire paths share one key. It should also check that changeListenerClass is non-null and equal to the ChangeListener class after the first registration.

@@ -59,9 +59,7 @@
      * fired when <code> ChangeEvent </code> messages are received.
      */
     public void addChangeListener(ChangeListener theListener) {
-	// The ChangeListener class is looked up by name once and cached in the static field. It is the
-	// key under which listeners are stored and matched.
-	listenerList.add(changeListenerClass != null ? changeListenerClass : (changeListenerClass = classForName("javax.swing.event.ChangeListener")), theListener);
+	listenerList.add(getChangeListenerClass(), theListener);
     }
 
     /**
@@ -102,6 +100,22 @@
     }
 
     /**
+     * Returns the <code>ChangeListener</code> class, looking it up by
+     * name once and caching it in <code>changeListenerClass</code>.
+     * It is the key under which listeners are stored and matched in
+     * <code>listenerList</code>.
+     *
+     * @return the <code>ChangeListener</code> class
+     */
+    private static Class getChangeListenerClass() {
+	// A race between threads only repeats the lookup; both store the same class.
+	if (changeListenerClass == null) {
+	    changeListenerClass = classForName("javax.swing.event.ChangeListener");
+	}
+	return changeListenerClass;
+    }
+
+    /**
      * This method provides a means of cleanly exiting the thread.
      */
 
@@ -117,11 +131,12 @@
      */
     protected void fireChangeEvent() {
 	Object[] listeners = listenerList.getListenerList();
+	Class aListenerClass = getChangeListenerClass();
 
 	// EventListenerList holds class and listener pairs side by side. Stepping by two from the end
 	// visits each listener, the last one added first.
 	for(int i = listeners.length - 2; i >= 0; i -= 2) {
-	    if(listeners[i] == (changeListenerClass != null ? changeListenerClass : (changeListenerClass = classForName("javax.swing.event.ChangeListener")))) {
+	    if(listeners[i] == aListenerClass) {
 		( (ChangeListener)listeners[i + 1] ).stateChanged(new ChangeEvent(this));
 	    }
 	}
@@ -184,7 +199,7 @@
      * longer be fired when <code>ChangeEvents</code> are received.
      */
     public void removeChangeListener(ChangeListener theListener) {
-	listenerList.remove(changeListenerClass != null ? changeListenerClass : (changeListenerClass = classForName("javax.swing.event.ChangeListener")), theListener);
+	listenerList.remove(getChangeListenerClass(), theListener);
     } 
 
     /**
